getCallResults reads the registered output parameters right after execute(), before the update count or the rows of the result set have been taken. JDBC only promises portable behaviour when results are processed first and output parameters read last. Some drivers may return stale or null output values, or close the pending result set. The call's rows, update count and output values should all come back intact.

Today getCallResults executes the statement, creates the result map, and at once loops over outArgIndexes calling cs.getObject before doing anything else. Only after that does it check isResultSet and either take cs.getUpdateCount() for the "Updates" entry or fetch cs.getResultSet() and copy every row into "Results". The JDBC contract for CallableStatement is explicit: for maximum portability, a call's ResultSet objects and update counts should be processed before the values of output parameters are read. The method breaks that ordering in both branches. So its output is only as reliable as a lenient driver allows.

Take a call that returns rows and also sets an OUT INTEGER at position 2, with outArgIndexes { 2 } and outArgTypes { Types.INTEGER }. Under the present lines, getObject(2) runs first. On a driver that streams results, that can make it drain or close the open result, return a value that is not set yet, or throw. A throw is caught as an "Exception" entry with no "Results" at all. With the reordering, the rows are fully read into records and "Results" is put first. Only then is getObject(2) called, so both entries come back. For a call with no result set, getUpdateCount() is now taken before the out values. The map then holds "Updates" (for example -1) and "OutArgs" together, as before.

I keep the work inside the existing structure rather than reshaping the method. The update-count branch returns early, so the out-parameter read has to happen in two spots. One is in that branch after "Updates" is put. The other is in the result-set path after the rows are copied and "Results" is put. A private helper would need a third region of the file for one small loop. The guard is the same in both spots: both arrays non-null and of equal length. That matches the registration step, so "OutArgs" still appears exactly when parameters were registered. I put the read before the tempLog of the map in both spots so the logged map still shows the out values. The comment about the order of outArgIndexes moves with the code, now saying why the read comes last.

There is one visible difference. If reading an output parameter throws, "Updates" or "Results" is already in the map. So a caller sees that entry alongside "Exception" rather than "Exception" alone. The comment in the finally block already says entries put before the failure stay in the map, so it remains true. Nothing changes for a null connection or an empty query, since null is still returned. The failing-select case still yields an "Exception" entry, because execute throws before any of this runs. When the result set is empty, records is still a zero-length array and the out values are still read.

A test should call a procedure that both returns rows and sets an OUT parameter. It should assert that "Results" holds the expected rows and that "OutArgs" holds the expected value. A second case should cover a call with no result set and check that "Updates" and "OutArgs" are both present.

@@ -87,14 +87,6 @@
 				boolean isResultSet = cs.execute();
 				int nCols;
 				result = new HashMap();
-				// the values of the registered output parameters, in the order of outArgIndexes
-				if(outArgIndexes != null && outArgTypes != null && outArgIndexes.length == outArgTypes.length) {
-					Object[] outArgs = new Object[outArgIndexes.length];
-					for(i = 0; i < outArgs.length; i++) {
-						outArgs[i] = cs.getObject(outArgIndexes[i]);
-					}
-					result.put("OutArgs", outArgs);
-				}
 				if(!isResultSet) {
 					Object[][] row = new Object[1][];
 					// A single one-column row holding the update count, which is -1 when the call
@@ -102,6 +94,15 @@
 					row[0] = new Object[] { new Integer(cs.getUpdateCount()) };
 					tempLog("row[0] = " + row[0] + ", row[0][0] = " + row[0][0]);
 					result.put("Updates", row);
+					// the values of the registered output parameters, in the order of outArgIndexes;
+					// read only after the update count has been taken
+					if(outArgIndexes != null && outArgTypes != null && outArgIndexes.length == outArgTypes.length) {
+						Object[] outArgs = new Object[outArgIndexes.length];
+						for(i = 0; i < outArgs.length; i++) {
+							outArgs[i] = cs.getObject(outArgIndexes[i]);
+						}
+						result.put("OutArgs", outArgs);
+					}
 					tempLog(result.toString());
 					return result;
 				}
@@ -125,6 +126,15 @@
 					tempLog("row[0] = " + records[0] + ", records[0][0] = " + records[0][0]);
 				}
 				result.put("Results", records);
+				// the values of the registered output parameters, in the order of outArgIndexes;
+				// read only after every row of the result set has been processed
+				if(outArgIndexes != null && outArgTypes != null && outArgIndexes.length == outArgTypes.length) {
+					Object[] outArgs = new Object[outArgIndexes.length];
+					for(i = 0; i < outArgs.length; i++) {
+						outArgs[i] = cs.getObject(outArgIndexes[i]);
+					}
+					result.put("OutArgs", outArgs);
+				}
 				tempLog(result.toString());
 			} catch(Exception ex) {
 				gotException = true;
